The series list can only open at the very first series. Whoever wants to bring a user back to a place further down, say after the list has been rebuilt, has to load every page above it again. Let the code that creates the series data source choose how many series to skip before the first page, and let the list load the skipped series when the user moves back up, without gaps or repeats. Without a choice everything stays as today. A negative number should be rejected, and a number past the last series may show an empty list.

The data source can only open at the top. `loadInitial` calls `getSeries` with a literal 0 as the skip value, and it hands the callback a null previous key, which tells Paging that nothing exists before the first page. `loadBefore` has an empty body, and its comment says that the list grows only at the end. Each of the three is consistent with the other two, so opening the list elsewhere means changing all of them together.

The need comes from the way the list is rebuilt. A new data source always starts at skip 0, so returning a user to the fortieth series means requesting everything above it first. The server call already accepts a skip value, which means the request side can do what is wanted. What is missing is a way to pass the starting point in, and a way to fetch what was skipped.

I put the starting point in the constructor, as `startOffset` with a default of 0. The obvious alternative is an initial load key on the Paging builder, but that does not work for this base class: the `LoadInitialParams` of a `PageKeyedDataSource` carries a requested size and a placeholder flag, and no key. A mutable property would also be possible, but it could change between the first load and the computation of its keys. A private `val` cannot.

The default keeps the existing callers compiling. The factory creates the source with `SeriesDataSource(httpService)` and the dependency module with `SeriesDataSource(get())`, and both get an offset of 0. For them the request still skips 0 entries, the previous key is still null, and the next key is 0 plus `requestedLoadSize`, which is the value they get now.

The next key has to move along with the start. Take an offset of 30 and a first load of 60 entries. If only the request changed, the first page would cover offsets 30 to 89, but the next key would still be 60, so the following page would repeat 30 entries. With `startOffset + params.requestedLoadSize` the next key is 90, which is the first offset not yet loaded.

The previous key needs more thought, because the class describes a key as the number of entries the server skips before a page. `loadInitial` cannot compute that number for the page above. It knows only its own `requestedLoadSize`, and by default Paging asks for a larger first load than for later pages. If I subtracted the initial size, the page above would start too early and, at the normal page size, stop short of the first page. That would leave a gap.

So the key handed upwards is the offset at which the page above has to end, and `loadBefore` works out the start from the size it is actually given. For the first page that key is `startOffset` itself, or null when the offset is 0. This gives the keys a second meaning in one direction, so the class comment has to say so. The comment on `loadBefore` becomes false and needs replacing, and the one on `initialLoading` should speak of later pages instead of appends, since later pages can now arrive on either side.

The top of the list is the case most likely to go wrong. With a key of 30 and a page size of 20, `loadBefore` skips 10 entries, asks for 20, and hands on 10 as the next key upwards. With that key of 10 and the same size, a plain subtraction would give a skip of -10. Clamping the skip to 0 fixes that, but still asking for 20 entries would bring back offsets 10 to 19 a second time. The limit therefore has to be the key minus the clamped skip, which is 10 here. Since the skip is then 0, the key handed on is null and loading upwards stops. Today the same call does nothing at all, although it is also never reached, because no previous key is ever given.

For network state, `loadBefore` reports to `networkState` only: Loading at the start, then Loaded or Error. It leaves `initialLoading` alone, because that one exists to tell the first load apart from the rest. A successful response without an entry list delivers no page and still ends in Loaded, which is how `loadInitial` treats the same response. I write the callback out in the method, in the same shape as the one in `loadInitial`, so that the existing request paths need no restructuring for this feature.

Two inputs at the edges deserve a decision. A negative offset has no meaning as a skip value, so the constructor rejects it with `require`, which points at the caller's mistake before any request goes out. An offset past the last series is different, because the source does not know how many series there are. The server then probably answers with an empty page, the list is empty, and Paging has no item whose access would trigger a load upwards. I accept that and state it in the class comment, since silently jumping back to the top would hide a wrong offset.

The tests should use a fake service that records the skip and limit arguments. A source built without an offset must request skip 0 and report a null previous key and a next key equal to the load size. A source built with 30 and a load size of 60 must request skip 30 and report the keys 30 and 90.

For `loadBefore`, the tests should cover key 30 with size 20, key 10 with size 20, and the exact fit of key 20 with size 20. The last one must skip 0, ask for 20 entries and hand on null, since a key of 0 would cause one more request for zero entries. A failed call and an unsuccessful response should each leave `networkState` in Error and `initialLoading` untouched. One more test should check that a negative offset throws `IllegalArgumentException`.

@@ -17,13 +17,25 @@
 
 /**
  * Keys are skip offsets: a key is how many entries the server skips before this page.
+ * Only loadBefore reads its key differently: there it is the offset at which the page has to end,
+ * because the size of that page is not known when the key is handed on.
+ *
+ * [startOffset] is the skip offset of the first page. With the default of 0 the list opens at the
+ * first series and grows only at the end. A larger value opens the list further down, and the
+ * skipped entries are loaded when the user gets near the start of the list. An offset past the
+ * last series opens an empty list.
  */
-class SeriesDataSource(var httpManager: HTTPManager) :
+class SeriesDataSource(var httpManager: HTTPManager, private val startOffset: Int = 0) :
     PageKeyedDataSource<Int, Entry>() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     //declare LiveData status for NetworkState and Network request for initial data
     val networkState = MutableLiveData<Result<*>>()
     /**
-     * Only loadInitial writes this, so the UI can tell the first load apart from later appends.
+     * Only loadInitial writes this, so the UI can tell the first load apart from later pages.
      */
     val initialLoading = MutableLiveData<Result<*>>()
 
@@ -37,8 +49,8 @@
         networkState.postValue(Result.Loading)
         initialLoading.postValue(Result.Loading)
 
-        // The first page always starts at skip 0 and asks for requestedLoadSize entries.
-        httpManager.serviceApi.getSeries(Utils.getApiPlatform(), 0,params.requestedLoadSize )
+        // The first page starts at startOffset and asks for requestedLoadSize entries.
+        httpManager.serviceApi.getSeries(Utils.getApiPlatform(), startOffset, params.requestedLoadSize)
             .enqueue(object : Callback<FeedModel>{
                 override fun onFailure(call: Call<FeedModel>, t: Throwable) {
                     Timber.e("onFailure ${t.message}")
@@ -57,8 +69,11 @@
                         Timber.d("response entries $entries")
                         if (entries != null) {
                             // A null previous key means nothing can be loaded before the first
-                            // page; the next one starts after this page.
-                            callback.onResult(entries, null, params.requestedLoadSize)
+                            // page. Otherwise the previous page has to end where this one starts.
+                            // The next one starts after this page.
+                            val previousKey = if (startOffset > 0) startOffset else null
+                            val nextKey = startOffset + params.requestedLoadSize
+                            callback.onResult(entries, previousKey, nextKey)
                         }
 
                         //update network states.
@@ -77,12 +92,45 @@
     }
 
     /**
-     * The list grows only at the end, because nothing is ever loaded before the first page.
+     * Loads the entries that were skipped above the first page. With a startOffset of 0 there are
+     * none, and loadInitial hands on no previous key.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Entry>
     ) {
+        //set the LiveData for NetworkState to Loading.
+        networkState.postValue(Result.Loading)
+
+        // params.key is the offset at which this page has to end. Near the top fewer than
+        // requestedLoadSize entries are left, and asking for more would repeat entries of the
+        // page below. With key 10 and size 20, the request skips 0 and asks for 10.
+        val skip = maxOf(0, params.key - params.requestedLoadSize)
+        val limit = params.key - skip
+        httpManager.serviceApi.getSeries(Utils.getApiPlatform(), skip, limit)
+            .enqueue(object : Callback<FeedModel> {
+                override fun onFailure(call: Call<FeedModel>, t: Throwable) {
+                    networkState.postValue(Result.Error(Exception(t.message)))
+                }
+
+                override fun onResponse(
+                    call: Call<FeedModel>,
+                    response: Response<FeedModel>
+                ) {
+                    if (response.isSuccessful){
+                        val entries : MutableList<Entry>? = response.body()?.feed?.entry?.toMutableList()
+                        if (entries != null) {
+                            // The page above ends where this one starts. A null key means the
+                            // first series has been reached.
+                            callback.onResult(entries, if (skip > 0) skip else null)
+                        }
+                        networkState.postValue(Result.Loaded)
+                    }else{
+                        networkState.postValue(Result.Error(Exception(response.message())))
+                    }
+                }
+
+            })
     }
 
 
